Opening a patient survey does not always end in a usable screen. If the survey never reaches the store, the screen waits forever, although a missing template already closes it after three reloads. A survey that cannot be read opens as a blank form, which invites overwriting saved answers, and a malformed birthdate breaks loading altogether. An archived survey still gets a form, and a close request sent before the screen listens is lost.

A missing survey should get the same three reloads. Missing, unreadable or archived surveys must reliably close the screen without showing a form.

The screen needs two documents, the survey and its template, and today they are treated very differently when one is absent. `templateFlow` counts the nulls it sees: the first three reload the template and every later one emits `SurveyDetailsFormEffect.Close`. `patientFlow` calls `loadPatientSurvey` once and then uses `first` with a non-null predicate, which silently skips every null. If that single load brings nothing into the store, `patientFlow` never emits, `combine` never emits either, and `state` stays at its initial `FormLoadState()`.

Take a store that yields null four times for the survey key. Under the present lines there is one load, four skipped nulls, and no further outcome. What I want is the outcome the template already has: the first three nulls each trigger a reload, and the fourth emits `Close`. If the survey appears after the second null, two reloads have run and the form is built as usual.

I could copy the counter into `patientFlow`, but then the same rule would live in two places and could drift apart. The rule is the same for both documents: follow the store, reload while the value is absent, give up after a limit. So I write it once as `loadedFlow`, generic over the document type, and let both flows use it. The limit becomes `MAX_RELOADS`, with the value 3 that the template branch compares against now.

`loadedFlow` takes the store observation as a lambda instead of a ready flow. Today `observe(surveyKey)` is only called when `templateFlow` is collected. Passing the flow directly would move that call into the construction of the view model, which is a side effect I have no reason to introduce. With the lambda, `observe` still runs inside the `flow` builder, and the counter starts from zero on each collection, as `retry` does now.

A timeout around the survey wait is the obvious alternative. I decide against it because a sensible duration is a guess: on a slow connection it would close a screen that is about to load. Counting nulls also keeps the two documents consistent. It does share the assumption the template branch already makes, namely that the store yields another null after a load that finds nothing. If the survey store swallows repeated nulls, the limit is not reached, so that behaviour still has to be checked in the data source.

The survey keeps its unconditional first load, because opening the screen should fetch a fresh copy even when one is stored. That means an absent survey gets one initial load plus three reloads, while the template gets three loads in total. `patientFlow` still takes only the first survey it receives and then completes, so a later store update does not rebuild the form under the user's hands. With a null `patientKey` it still emits null at once, and the creation form is not affected.

The second gap is in the conversion to form values. Only `jsonMapper.fromJson` sits inside the `try`, and its `catch` returns an empty map. An existing survey that cannot be parsed therefore opens as an empty form that looks like a valid one. The submit code sends the form's data to `updateSurvey` for an existing patient, so a user who fills in one field and saves would probably replace good answers with blanks. Closing is safer than pretending the survey is empty.

The birthdate is worse off, because it is parsed after the `try`. Suppose the survey carries the birthdate "12/05/1990", which is not an ISO offset date-time. `DateFormats.isoOffsetDateTime.parse` throws, nothing in the `map` block catches it, and the exception escapes into the coroutine started by `stateIn` in `viewModelScope`. That probably takes the app down. With the whole conversion inside the `try`, the same input is logged through Timber, `Close` is emitted and no form state is produced.

I considered leaving only a bad birthdate blank and opening the rest of the form. That would let the user repair it, but it is the blank-form problem again for a single field: a stored value vanishes without a word and can be saved away. One rule is easier to rely on, so a survey either prefills the form completely or the screen closes. A birthdate that is absent or not a string is different. It becomes null as it does now, and that is not a failure.

For a readable survey nothing changes in the result. With an `extraData` entry of "city" set to "Lyon", the map still gets a top-level "city" key with that value, a same-named survey field is still overwritten, and `extraData` itself remains. The one extra case is a null result from `fromJson`. Today it leads to an unfilled form for an existing survey; `requireNotNull` now sends it down the same failure path as a parse error.

An archived survey emits `Close` in `onEach`, but the pair travels on and a form is built for it anyway, so an archived record can be shown as editable until the screen reacts. I drop such pairs with `filterNot` before the conversion. The filter sits after `onEach`, so `patientSurvey` and `template` are still cached for anything that reads them. The `Close` for an archived survey still waits for the template, because `combine` needs both values.

Several of these outcomes now depend entirely on `Close` arriving, and `mutableEffects` has no replay. If `state` is collected slightly before `effects`, a `Close` sent in between disappears, and the user would be left on the initial state. I give the flow a replay of one. `effects` keeps its `SharedFlow` type, so collectors compile as before. Every emission into this private flow is a `Close`, so replaying the last one cannot bring back an outdated effect of another kind. A screen that collects again after a `Close` receives it again, which is right for a screen that should be gone, but I still want to check that the fragment handles it by leaving only itself.

Building `state` with `mapNotNull` lets the failure branch emit `Close` and return null without inventing an error value for `FormLoadState`, whose definition lives elsewhere. `state` remains a flow of `FormLoadState` with the same initial value. After a failure it simply keeps what it had, which on first load is that initial value.

Tests should drive the survey store with a controllable flow. Three nulls and then a survey must give three reloads and a prefilled form, while four nulls must give one `Close` and no form. A malformed birthdate must give `Close` and leave `state` at its initial value, and an archived survey must do the same while still setting `patientSurvey`. One test should start collecting `effects` only after the failure and still receive `Close`. The existing template behaviour, with three reloads and then `Close`, and creation with a null `patientSlug` should be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Loads one team's patient survey and its form template, and turns them into a form prefilled with
  * the survey's values, exposed as a state flow. The saved-state arguments give the store keys.
- * patientFlow fetches the survey once, and templateFlow follows the stored template, reloading it
- * when it is absent. combine pairs the two results, caches them in patientSurvey and template, and
- * then builds FormLoadState from them. dispatch runs screen events as coroutines, effects signals
- * closing, and events carries navigation.
+ * patientFlow takes the survey once and templateFlow follows the stored template; both reload an
+ * absent document a limited number of times and then close the screen. combine pairs the two
+ * results and caches them in patientSurvey and template, and state builds FormLoadState from them,
+ * except for an archived or unreadable survey, which closes the screen instead. dispatch runs
+ * screen events as coroutines, effects signals closing, and events carries navigation.
  */
 package fr.syvator.app.ui.patient.survey
 
@@ -27,14 +28,16 @@
 import fr.syvator.app.store.TeamStoreKey
 import io.github.brarotro.kotoseform.Form
 import io.github.brarotro.kotoseform.dsl.form
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,34 +72,45 @@
     internal val groupMapper = FormBuilder2()
 
     /**
-     * Triggers a load, waits for the first non-null stored survey, emits it once and completes;
+     * Follows a stored document and reloads it while it is absent. Each null from the store counts
+     * as one attempt: the first MAX_RELOADS nulls call reload, and every later null emits Close.
+     * The store is only observed once the returned flow is collected.
+     */
+    private fun <T : Any> loadedFlow(observe: () -> Flow<T?>, reload: suspend () -> Unit): Flow<T> = flow {
+        var reloads = 0
+
+        observe().collect { document ->
+            when {
+                document != null -> emit(document)
+                reloads < MAX_RELOADS -> {
+                    reloads++
+                    reload()
+                }
+                else -> mutableEffects.emit(SurveyDetailsFormEffect.Close)
+            }
+        }
+    }
+
+    /**
+     * Triggers a load, takes the first survey that loadedFlow finds, emits it once and completes;
      * combine then keeps reusing that value.
      */
     private val patientFlow = flow<PatientSurveyGeneric?> {
-        patientKey?.let {
-            patientSurveyRepository.loadPatientSurvey(it)
-            val survey = patientSurveyRepository.patientSurveyDataSource.patientSurveys.observe(it).first { patientSurvey -> patientSurvey != null }
+        patientKey?.let { key ->
+            patientSurveyRepository.loadPatientSurvey(key)
+            val survey = loadedFlow<PatientSurveyGeneric>(
+                observe = { patientSurveyRepository.patientSurveyDataSource.patientSurveys.observe(key) },
+                reload = { patientSurveyRepository.loadPatientSurvey(key) }
+            ).first()
             emit(survey)
         } ?: emit(null)
     }
 
-    // Reloads a missing template up to three times before closing the screen
-    private val templateFlow = flow<Template> {
-        var retry = 0
-
-        // Each null from the store counts as one attempt: nulls one to three reload the template
-        // (retry becomes 1, 2, 3), and the fourth and every later null emits Close.
-        patientSurveyRepository.patientSurveyDataSource.templates.observe(surveyKey).collect {
-            it?.run { emit(this) } ?: run {
-                if (retry >= 3) {
-                    mutableEffects.emit(SurveyDetailsFormEffect.Close)
-                } else {
-                    retry++
-                    patientSurveyRepository.loadPatientTemplate(surveyKey)
-                }
-            }
-        }
-    }
+    // No load up front: the first null from the store triggers it
+    private val templateFlow = loadedFlow<Template>(
+        observe = { patientSurveyRepository.patientSurveyDataSource.templates.observe(surveyKey) },
+        reload = { patientSurveyRepository.loadPatientTemplate(surveyKey) }
+    )
 
     /**
      * combine emits nothing until both flows have emitted, and it re-emits with the cached survey
@@ -107,7 +121,7 @@
     }.onEach { (patientSurvey, template) ->
         this.patientSurvey = patientSurvey
         this.template = template
-        // An archived survey closes the screen, but the pair still flows on to build the form.
+        // An archived survey closes the screen; state drops the pair, so no form is built for it.
         if (patientSurvey?.isArchived == true) {
             mutableEffects.emit(SurveyDetailsFormEffect.Close)
         }
@@ -115,27 +129,30 @@
 
     /**
      * The survey is serialized with Moshi and parsed back as a generic map, so its JSON property
-     * names become the form's value keys.
-     */
-    val state = _state.map { (patientSurvey, template) ->
+     * names become the form's value keys. Archived and unreadable surveys produce no form state.
+     */
+    val state = _state.filterNot { (patientSurvey, _) ->
+        patientSurvey?.isArchived == true
+    }.mapNotNull { (patientSurvey, template) ->
         val values: Map<String, Any?>? = patientSurvey?.let { survey ->
-            val json = moshi.adapter(PatientSurveyGeneric::class.java).toJson(survey)
             try {
-                jsonMapper.fromJson(json)
+                val json = moshi.adapter(PatientSurveyGeneric::class.java).toJson(survey)
+                requireNotNull(jsonMapper.fromJson(json)).toMutableMap().also { map ->
+                    val birthdate = (map["birthdate"] as? String)?.let { DateConverter.toLocalDate(DateFormats.isoOffsetDateTime.parse(it, InstantQuery())) }
+                    map["birthdate"] = birthdate
+
+                    // extraData entries are copied to the top level and overwrite same-named survey
+                    // fields, while the extraData key itself remains.
+                    @Suppress("UNCHECKED_CAST")
+                    (map["extraData"] as? Map<String, Any?>)?.let(map::putAll)
+                }.toImmutableMap()
             } catch (e: Exception) {
                 Timber.e(e)
-                // A parse failure returns early from let, which skips the birthdate and extraData
-                // handling and prefills the form with nothing.
-                return@let emptyMap<String, Any?>()
-            }?.toMutableMap()?.also { map ->
-                val birthdate = (map["birthdate"] as? String)?.let { DateConverter.toLocalDate(DateFormats.isoOffsetDateTime.parse(it, InstantQuery())) }
-                map["birthdate"] = birthdate
-
-                // extraData entries are copied to the top level and overwrite same-named survey
-                // fields, while the extraData key itself remains.
-                @Suppress("UNCHECKED_CAST")
-                (map["extraData"] as? Map<String, Any?>)?.let(map::putAll)
-            }?.toImmutableMap()
+                // A blank or partial form could be saved over the stored answers, so the screen
+                // closes instead of opening without them.
+                mutableEffects.emit(SurveyDetailsFormEffect.Close)
+                return@mapNotNull null
+            }
         }
 
         // A template without formFields yields an empty Form, and values are applied only when a
@@ -151,9 +168,10 @@
     }.stateIn(viewModelScope, defaultSharingStarted, FormLoadState())
 
     /**
-     * It has no replay, so an effect emitted while nothing collects is lost.
-     */
-    private val mutableEffects = MutableSharedFlow<SurveyDetailsFormEffect>()
+     * It replays the last effect, so a Close emitted before the screen collects still reaches it.
+     * Only Close is ever emitted here, so the replayed effect cannot be an outdated one.
+     */
+    private val mutableEffects = MutableSharedFlow<SurveyDetailsFormEffect>(replay = 1)
     val effects = mutableEffects.asSharedFlow()
 
     /** What the screen does next: leave after a failure or a submitted change, or open a created patient. */
@@ -167,7 +185,7 @@
 
     /**
      * Holds the last pair seen by _state's onEach, so both stay null until state is first
-     * collected.
+     * collected. They are also set for an archived or unreadable survey, which gets no form.
      */
     var patientSurvey: PatientSurveyGeneric? = null
     var template: Template? = null
@@ -191,4 +209,9 @@
 
     /** The submitted change was saved: the screen leaves as for OnSubmitFormModification (submitSurvey's update branch). */
     internal suspend fun handleModification() = SubmitFormModificationJob(this)()
+
+    private companion object {
+        /** How many times an absent survey or template is reloaded before the screen closes. */
+        const val MAX_RELOADS = 3
+    }
 }
